The education picker on the edit-profile screen can only ever move the selection from one row to another. Once a user has tapped an entry, there is no way to go back to "no education chosen" from the list itself. Tapping the highlighted row again just selects it again and reports the same text.

For an optional profile field, users should be able to clear their choice by tapping the highlighted row a second time, and the screen should be told that the choice is now empty. Screens that rely on today's behaviour must keep it unless they switch this on.

Today the adapter keeps its single choice as a string in `selected`. The click handler on every row does the same three things. It copies the row's shown text into `selected`, calls `notifyDataSetChanged()`, and passes that text to the listener. Nothing in the handler looks at what `selected` held before. So a tap on the row that is already highlighted sets `selected` to the value it already had, redraws every row identically, and reports the same string again. The only way to return to the "nothing selected" state is `setClick(null)`, and that comes from code, not from the user.

The binding code already handles a null `selected` well. That branch resets the background drawable and text colour on every row, so the list looks untouched. The missing piece is a user action that leads to that state. That is the gap I want to close: a second tap on the highlighted row clears the choice.

This cannot be the new default. The edit-profile activity registers a lambda through `setOnClickListener` and also calls `setClick` with a stored value, a literal and list entries. That lambda probably uses the string it receives straight away. It was written for a listener that always gets a non-null row text, and if it suddenly got null it could throw or store an empty education. So the behaviour has to be opt-in. I add a boolean field, `allowDeselect`, that is false by default. A public `setAllowDeselect(boolean)` turns it on, and `isAllowDeselect()` lets a screen query it. With the flag off, every path in the click handler must behave exactly as now.

I considered two other ways. One is a separate "clear" callback instead of calling `onClick` with null. But the listener type is borrowed from `Education_Edit_Sub_Adapter`, and changing or extending that interface would reach into another class. Reporting null through the existing `onClick(String)` stays inside this file. It is also the natural counterpart of `setClick(null)`, which already means "no choice". The other way is to clear silently without telling the listener. That would leave the screen holding a stale value while the list shows nothing highlighted, which is worse than not offering the feature.

In the handler I read the shown text once into a local `value`. If `allowDeselect` is set and `value.equals(selected)`, I set `selected` to null. Otherwise I set it to `value` as before. Then I refresh and call the listener with `selected`, which is now either the tapped text or null. Calling `value.equals(selected)` rather than the reverse matters: `selected` may be null before the first tap, and `value` comes from `getText().toString()`, so it is never null. The comparison is the same exact, case-sensitive `equals` that binding uses. A row is therefore cleared by a tap exactly when it is the row being highlighted.

For example, with the flag off, take a list with "Bachelor" and "Master" and `selected` equal to "Master". A tap on "Master" gives `selected` = "Master", and the listener receives "Master", both before and after the change. With the flag on, the same tap gives `selected` = null, every row binds through the null branch with the default drawable and black text, and the listener receives null. A further tap on "Bachelor" then sets "Bachelor" and reports it, as today.

Duplicates need a thought. The class documentation says every row whose text equals `selected` is highlighted, duplicates included. Since the toggle compares strings, a second tap on any one of two identical highlighted rows clears all of them. That matches how they are drawn, because both look selected. Another edge is switching the flag off while something is selected. The setter only stores the boolean, so the current choice stays, and later taps simply stop clearing. `setClick` is unaffected: it still sets or clears without calling the listener, and its documentation stays true.

Several comments become false and must be mended. The file header says a tap always stores the row's text and reports it. The javadoc on `selected` says it is null only until a tap or `setClick`. The comment inside the handler says the rebind always highlights the tapped row. Each of these gains the deselect case. The new field and setter carry javadoc warning that the listener must accept null while the option is on. I put the accessors after `getItemCount` so they stay clear of the existing listener and `setClick` methods.

Callers keep compiling unchanged. No existing signature changes, the listener type stays `Education_Edit_Sub_Adapter.OnClickListener`, and the default keeps every current observable result: highlighting, the listener argument and the call order (state, refresh, listener).

A test should pin down the following. With the flag at its default, tapping a selected row reports the row text and keeps it selected. With the flag on, the same tap reports null and leaves no row highlighted. With the flag on, a tap on an unselected row still selects and reports it. A tap before any selection does not throw. Turning the flag off keeps the current selection.

@@ -1,7 +1,9 @@
 /*
  * Shows education strings on an edit screen and lets the user pick one. Binding styles each row by
  * comparing its text with selected. A tap stores that row's text, rebinds every row and then
- * reports the text to a listener. setClick lets the caller preset or clear the choice, for example
+ * reports the text to a listener. When deselection is allowed, a tap on a row that is already
+ * selected clears the choice instead and reports null. setClick lets the caller preset or clear
+ * the choice, for example
  * with a value loaded before the list is shown, and also refreshes all rows. The listener type
  * comes from Education_Edit_Sub_Adapter, so one callback can be registered on both adapters.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Single-choice list where the selection is kept as the chosen string, not a position. Every row
- * whose text equals selected is highlighted, duplicates included.
+ * whose text equals selected is highlighted, duplicates included. Optionally a second tap on a
+ * highlighted row clears the choice.
  */
 public class Education_Edit_Adapter extends RecyclerView.Adapter<Education_Edit_Adapter.ViewHolder> {
 
@@ -31,10 +34,16 @@
     LayoutInflater inflater;
     Education_Edit_Sub_Adapter.OnClickListener onClickListener;
     /**
-     * Null until a row is tapped or setClick is called. It is compared with equals, so
+     * Null until a row is tapped or setClick is called, and null again after a selected row is
+     * tapped while deselection is allowed. It is compared with equals, so
      * setClick("Master") highlights a row "Master" but not "master".
      */
     String selected;
+    /**
+     * Off by default, so a tap on the selected row keeps it selected. When on, such a tap clears
+     * the choice and the listener receives null.
+     */
+    boolean allowDeselect;
     ArrayList<String> education;
 
     public Education_Edit_Adapter(Activity activity, ArrayList<String> education) {
@@ -77,19 +86,26 @@
         holder.relation_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // selected is set from the shown text before the refresh, so the rebind highlights this
-                // row. The listener is called afterwards.
-                selected = holder.relation_text.getText().toString();
+                // selected is updated from the shown text before the refresh, so the rebind
+                // highlights this row, or no row when a selected row is tapped again while
+                // deselection is allowed. The listener is called afterwards with the new choice.
+                String value = holder.relation_text.getText().toString();
+                if (allowDeselect && value.equals(selected)) {
+                    selected = null;
+                } else {
+                    selected = value;
+                }
                 notifyDataSetChanged();
                 if (onClickListener != null)
-                    onClickListener.onClick(holder.relation_text.getText().toString());
+                    onClickListener.onClick(selected);
             }
         });
     }
 
     /**
      * Takes the sub-adapter's listener type, not the OnClickListener declared in this class, so
-     * only that type can be registered here.
+     * only that type can be registered here. The listener receives null only when deselection is
+     * allowed and the user clears the choice.
      */
     public void setOnClickListener(Education_Edit_Sub_Adapter.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -113,6 +129,18 @@
         return education.size();
     }
 
+    /**
+     * Lets a tap on the already selected row clear the choice. The listener is then called with
+     * null, so it must accept null while this is on. Turning it off keeps the current choice.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView relation_text;
         FrameLayout relation_lay;
